The options panel does work whose result is never used. While it is being built, components start out with default layouts and empty texts that are replaced moments later. They are also given positions that the layout managers overwrite. Each click on the page-number checkbox also writes a debugging line to the console from the event thread, so the click waits on console output.

Please make building the panel and toggling the checkbox do only the work that counts. Appearance, texts, initial selections and the enabling of the radios must stay the same. The console line should go.

The only path here that runs repeatedly is the listener on pageCheckBox. Each click asks pageCheckBox.isSelected() three times: once for each radio and once more for System.out.println. The first two calls are trivial, but the print is not. Swing calls action listeners on the event dispatch thread, and writing to standard output is synchronous. If the console is slow or its pipe is full, the click and any repainting behind it wait for it. The line also says nothing useful, since the radios already show the state.

The other path is construction, which runs once per panel. ReportWizard creates a ZOtherSelector, so this cost falls while the wizard is being prepared. No single step is expensive, and I don't expect a dramatic gain. Still, much of the sequence sets something up only to discard it, and cutting that makes the method both cheaper and shorter.

The waste comes from creating everything bare and filling it in later. A plain new JPanel() allocates its own FlowLayout. mainPanel then swaps that for a BorderLayout and groupPanel for a GridLayout, while radioPanel swaps it for another FlowLayout with the same defaults. The label, the checkbox and both radios are created without text and get it through setText. By then their look and feel is installed, so each call sends a property change through it. Swing has constructors that take the layout, the text and the initial selection directly, so I use those.

The setBounds calls on the children are the second kind of waste. titleField shows it best: it is given the rectangle 151, 46, 151, 77, yet it sits in the centre of a BorderLayout, which assigns its own rectangle at the first layout. What counts is the preferred size of 250 by 23, and the existing comment already says so. The same holds for groupPanel under the GridBagLayout and for pageCheckBox and radioPanel inside the GridLayout. The setVisible(true) calls go too, because these components are visible from the moment they are created.

tableModeCheckBox needs a little more thought, because it is hidden and GridBagLayout skips invisible components. Its bounds are therefore never overwritten, and without setBounds they stay empty. That has no visible effect while it is hidden, and if something ever shows it, the layout will place it from its preferred size. The setVisible(false) call has to stay, since that one does change the state. The box is still selected, now through the constructor argument, so whatever reads it gets true as before.

I leave the preferred sizes and borders alone, even where a GridLayout cell probably makes the size irrelevant. They are inputs to layout rather than results of it, and dropping them would need a separate argument for each component. I also leave the panel's own setBounds(new Rectangle(0, 0, 465, 301)) in place, because a container that uses no layout manager, or that reads the size early, could depend on it. Building the panel lazily would save more on paper, but the controls are fields that code in the same package may read straight after construction, so I don't want them to appear later.

Selection order is the detail to watch with the radios. Today both radios join the ButtonGroup unselected and specificPageRadio is selected afterwards. In the new form it is already selected when it joins. ButtonGroup.add takes a selected button as the group's selection when there is none yet, and allPagesRadio, which joins first, is not selected. The result is the same: specific page on, all pages off.

Take a user who clears the checkbox once. At present isSelected() returns false three times, both radios are disabled and "false" goes to the console. With the new lines the state is read once into a local, both radios receive false and nothing is printed. Checking it again passes true to both radios in the same way. For the title field, the present lines store a width of 151 and a height of 77 that layout then discards; with the new lines only 250 by 23 is recorded, and the laid-out field is the same.

One difference shows up only on failure. The texts for the label, the checkbox and the radios are now looked up before anything is attached to the panel. If ZMessages.getString threw for one of them, the surrounding try would still print the exception, but the panel would be left empty instead of partly filled. A lookup class like this probably returns a fallback for a missing key, though that is worth checking. The keys themselves and the code that uses them don't change.

A test should build the panel and check the label, checkbox and radio texts, that pageCheckBox, tableModeCheckBox and specificPageRadio start selected, and that tableModeCheckBox is not visible. It should then lay the panel out at 465 by 301 and compare the bounds of the visible children with those the present code produces. Finally, it should call doClick() on pageCheckBox twice, expecting both radios to be disabled and then enabled, with nothing written to standard output.

@@ -53,17 +53,24 @@
     // Any exception during construction is only printed, so the panel can end up partly built.
     try {
 
-      mainPanel = new JPanel();
-      titleLabel = new JLabel();
+      // Layouts, texts and initial selections go in through the constructors, so that no default
+      // is set up only to be replaced further down.
+      mainPanel = new JPanel(new BorderLayout());
+      titleLabel = new JLabel(ZMessages.getString("ZOtherSelector.0")); //$NON-NLS-1$
       titleField = new JTextField();
-      groupPanel = new JPanel();
-      pageCheckBox = new JCheckBox();
-      radioPanel = new JPanel();
+      // Two rows and one column: the checkbox sits in the top cell and the radio panel in the
+      // bottom cell, each with equal height.
+      groupPanel = new JPanel(new GridLayout(2, 1));
+      pageCheckBox = new JCheckBox(ZMessages.getString("ZOtherSelector.2"), true); //$NON-NLS-1$
+      radioPanel = new JPanel(new FlowLayout());
 
       ButtonGroup group = new ButtonGroup();
 
-      allPagesRadio = new JRadioButton();
-      specificPageRadio = new JRadioButton();
+      // Specific page is the initial choice, and the ButtonGroup keeps only one radio selected at
+      // a time.
+      allPagesRadio = new JRadioButton(ZMessages.getString("ZOtherSelector.3")); //$NON-NLS-1$
+      specificPageRadio =
+          new JRadioButton(ZMessages.getString("ZOtherSelector.4"), true); //$NON-NLS-1$
 
       group.add(allPagesRadio);
       group.add(specificPageRadio);
@@ -73,9 +80,6 @@
 
       setBounds(new Rectangle(0, 0, 465, 301));
 
-      BorderLayout layout = new BorderLayout();
-      mainPanel.setLayout(layout);
-      mainPanel.setVisible(true);
       mainPanel.setBorder(new EmptyBorder(new Insets(0, 20, 0, 20)));
 
       // The same constraints serve every add to this panel: REMAINDER puts each component on its
@@ -86,72 +90,43 @@
 
       add(mainPanel, constraints);
 
-      titleLabel.setText(ZMessages.getString("ZOtherSelector.0")); //$NON-NLS-1$
-
       // With the label at west and the field at centre, the field takes whatever width the label
       // leaves.
       mainPanel.add(titleLabel, BorderLayout.WEST);
 
-      titleField.setVisible(true);
+      // The layout managers assign the bounds of every child, so only preferred sizes are set.
       titleField.setPreferredSize(new java.awt.Dimension(250, 23));
-      // Under a layout manager these bounds are replaced at layout time, so the preferred size is
-      // what actually sizes the field.
-      titleField.setBounds(new java.awt.Rectangle(151, 46, 151, 77));
 
       mainPanel.add(titleField, BorderLayout.CENTER);
 
-      // Two rows and one column: the checkbox sits in the top cell and the radio panel in the
-      // bottom cell, each with equal height.
-      GridLayout layout1 = new GridLayout(2, 1);
-      groupPanel.setLayout(layout1);
       groupPanel.setPreferredSize(new java.awt.Dimension(332, 109));
       groupPanel.setBorder(BorderFactory.createTitledBorder(ZMessages
           .getString("ZOtherSelector.1"))); //$NON-NLS-1$
-      groupPanel.setBounds(new java.awt.Rectangle(66, 109, 332, 109));
 
       add(groupPanel, constraints);
 
-      pageCheckBox.setText(ZMessages.getString("ZOtherSelector.2")); //$NON-NLS-1$
-      pageCheckBox.setSelected(true);
-      pageCheckBox.setVisible(true);
       pageCheckBox.setPreferredSize(new java.awt.Dimension(302, 64));
       pageCheckBox.setBorder(
           new EmptyBorder(new java.awt.Insets(0, 10, 0, 0)));
-      pageCheckBox.setBounds(new java.awt.Rectangle(5, 5, 322, 49));
       groupPanel.add(pageCheckBox);
 
       // The checkbox is hidden but selected, so unless code changes it, saveSettings writes
       // table.mode as true.
-      tableModeCheckBox = new JCheckBox("选择表格模式");
-      tableModeCheckBox.setSelected(true);
+      tableModeCheckBox = new JCheckBox("选择表格模式", true);
       tableModeCheckBox.setVisible(false);
       tableModeCheckBox.setPreferredSize(new java.awt.Dimension(302, 64));
       tableModeCheckBox.setBorder(
           new EmptyBorder(new java.awt.Insets(0, 0, 0, 0)));
-      tableModeCheckBox.setBounds(new java.awt.Rectangle(5, 5, 322, 49));
 
       add(tableModeCheckBox, constraints);
 
-      FlowLayout layout2 = new FlowLayout();
-      radioPanel.setLayout(layout2);
-      radioPanel.setVisible(true);
       radioPanel.setPreferredSize(new java.awt.Dimension(309, 76));
       radioPanel.setBorder(
           new EmptyBorder(new java.awt.Insets(0, 0, 100, 0)));
-      radioPanel.setBounds(new java.awt.Rectangle(5, 5, 322, 128));
 
       groupPanel.add(radioPanel);
 
-      allPagesRadio.setText(ZMessages.getString("ZOtherSelector.3")); //$NON-NLS-1$
-      allPagesRadio.setVisible(true);
-
       radioPanel.add(allPagesRadio);
-
-      specificPageRadio.setText(ZMessages.getString("ZOtherSelector.4")); //$NON-NLS-1$
-      // Specific page is the initial choice, and the ButtonGroup keeps only one radio selected at
-      // a time.
-      specificPageRadio.setSelected(true);
-      specificPageRadio.setVisible(true);
 
       // The radios follow the checkbox, and unchecking it disables them. This matches
       // saveSettings, which skips where.page.number while the box is clear.
@@ -160,9 +135,9 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-          allPagesRadio.setEnabled(pageCheckBox.isSelected());
-          specificPageRadio.setEnabled(pageCheckBox.isSelected());
-          System.out.println(pageCheckBox.isSelected());
+          boolean selected = pageCheckBox.isSelected();
+          allPagesRadio.setEnabled(selected);
+          specificPageRadio.setEnabled(selected);
         }
       });
       radioPanel.add(specificPageRadio);
